In driving mode, holding the mic button is push-to-talk: the mic opens while the finger is down and closes on release. If something else mutes the mic during the hold, lifting the finger opens it again and records a "Tap to Unmute" event. The driver is then live without having asked for it.

Once the mic has been muted during a hold, releasing the button must leave it muted. A release that ends a hold must never be recorded as a tap, and a genuine tap must always be recorded. Ordinary taps and uninterrupted holds must keep toggling the mic as they do today.

The fragment tells a tap from a hold through `drivingViewModel.micMuted`. `onMuteLongPress` posts true to it and toggles the mic, and the `isMicMuted` observer posts false as soon as the mic is muted. `onFingerReleased` reads the flag only to decide whether to log, and then calls `toggleMicMute()` in every case. The flag therefore means "a hold has opened the mic and it has not been muted since", while the release handler treats it as "the finger is still down from a hold".

These two meanings differ when the mute does not come from the release. Take a muted mic and a hold: `isMicMuted` becomes false and the flag is true. Something else, such as a meeting-wide mute, then sets `isMicMuted` to true while the finger is still down, and the observer posts false to the flag. On release the present code sees no hold, finds `isMicMuted` true, logs "Tap to Unmute" and toggles, so the mic ends up open. With the new state the hold goes from `REQUESTED` to `TALKING` to `MUTED`, and the release returns before it logs or toggles. The mic stays muted.

The obvious shorter fix is to toggle on release only when `isMicMuted` is not true. I don't trust that, because `toggleMicMute()` may well report its result with a delay. If the finger lifts just after the long press fires, `isMicMuted` could still hold the old true value, the release would skip its toggle, and the mic would then open and stay open. That would be worse than the present fault. I need to know that the mic was seen open during this hold and was muted afterwards, not merely what its value is at the moment of release. That is why `REQUESTED` and `TALKING` are separate states: a repeated true before the mic has opened leaves the hold in `REQUESTED`, and the release still toggles.

I also considered clearing `micMuted` on release instead of in the observer. The driving view model probably has other readers of that flag, for instance for the hint, and for them "cleared once the mic is muted" may be the right meaning. So both posts stay as they are, and the fragment keeps its own record of the gesture. The gesture belongs to the button in this view, so the fragment is a reasonable owner for it.

Order matters in two places. `holdState` becomes `REQUESTED` before the toggle in `onMuteLongPress`, so an observer that is called synchronously already finds a hold to update. In `onFingerReleased` the state is copied and reset to `NONE` before the toggle, so the mute caused by the release itself is not mistaken for an outside one. If the mic is muted and then opened again during one hold, the observer returns the state to `TALKING`, and the release mutes as usual.

Logging becomes more accurate as a result. Today, if a hold never manages to open the mic, no new muted value need arrive, the flag can stay true, and the next real tap goes unlogged. Now every release resets the state, so that next tap is recorded. A release after a hold is never logged, whatever happened to the mic in between. An ordinary tap on a muted mic finds no hold both before and after this work, logs "Tap to Unmute" and toggles once.

The view can also be recreated while a hold is in progress, and the new button will not deliver the old release. `onViewCreated` therefore resets the state, otherwise the first tap on the new view could be taken for the end of a hold. One thing still has to be checked in the button: whether it reports a release when a touch gesture is cancelled. If it does not, a hold that was later muted could swallow the next tap.

Tests should pin down the interrupted hold first: long press, `isMicMuted` false, then true, then release, expecting exactly one toggle and no tap event. Beside it belong an uninterrupted hold with two toggles, a release before any `isMicMuted` update, also with two toggles, and a plain tap after a hold, which must be logged. The pager constructs the fragment without arguments, and that does not change.

@@ -3,8 +3,8 @@
  * and an audio-device switch button. Mic state comes from the view model shared with the parent
  * pager, while the fragment's own view model supplies the icon, hint, unmute permission and
  * talking state. A tap toggles mute once. Holding the button unmutes, and releasing it toggles
- * again. A flag in the driving view model tells the two apart so only taps are logged as tap
- * events.
+ * again, unless the mic was already muted during the hold. The fragment tracks the hold itself, so
+ * that only taps are logged as tap events.
  */
 package net.evvotec.anymeeting.meeting.ui.features.driving
 
@@ -44,6 +44,25 @@
      */
     private var switchDeviceDialog: SwitchDeviceDialog? = null
 
+    /**
+     * Progress of the current press-to-talk hold, from the long press until the finger is released.
+     */
+    private enum class HoldState {
+        /** No hold is in progress, so a release is a tap. */
+        NONE,
+
+        /** The hold has toggled the mic, but the mic has not been seen unmuted yet. */
+        REQUESTED,
+
+        /** The mic is unmuted while the button is held. */
+        TALKING,
+
+        /** The mic was muted again before the button was released. */
+        MUTED
+    }
+
+    private var holdState = HoldState.NONE
+
     override fun onStop() {
         super.onStop()
         // dismissAllowingStateLoss avoids the exception that dismiss() can throw once the
@@ -53,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hold on a previous view never delivers its release to the new button.
+        holdState = HoldState.NONE
 
         binding?.apply {
             toggleMicButton.setListener(this@DrivingFragment)
@@ -93,9 +114,17 @@
                         }
                     )
                 }
-                // When the mic returns to muted, the hold flag is cleared, so the next release
-                // counts as a tap again.
+                // The view model's hold flag is cleared as soon as the mic returns to muted.
                 if (isMicMuted) drivingViewModel.micMuted.postValue(false)
+                // The finger may still be down at that point, so the hold itself only ends in
+                // onFingerReleased.
+                if (holdState != HoldState.NONE) {
+                    if (!isMicMuted) {
+                        holdState = HoldState.TALKING
+                    } else if (holdState == HoldState.TALKING) {
+                        holdState = HoldState.MUTED
+                    }
+                }
             }
             deviceName.observe(viewLifecycleOwner) { wrapper -> binding?.switchDeviceButton?.setTextWrapper(wrapper) }
         }
@@ -104,18 +133,25 @@
     /**
      * Press-to-talk: the hold flag is set and the mic is toggled from muted to unmuted. The
      * release that follows toggles it back. Trace: muted, then hold (unmuted), then release
-     * (muted), then the isMicMuted observer resets the flag.
+     * (muted), then the isMicMuted observer resets the flag. If the mic is muted before the
+     * release, the release leaves it muted.
      */
     override fun onMuteLongPress() {
         Analytics.logEvent("Mobile App - Driving mode - Press to Unmute")
+        // Set before the toggle, so that the isMicMuted observer already sees the hold.
+        holdState = HoldState.REQUESTED
         drivingViewModel.micMuted.postValue(true)
         pagerViewModel.toggleMicMute()
     }
 
     override fun onFingerReleased() {
+        val endedHold = holdState
+        holdState = HoldState.NONE
+        // The mic was muted during the hold, and another toggle would unmute it.
+        if (endedHold == HoldState.MUTED) return
         // A release that ends a hold is not logged. For a tap, the event name is chosen from the
         // mute state before this toggle.
-        if (!drivingViewModel.micMuted.isTrue()) {
+        if (endedHold == HoldState.NONE) {
             Analytics.logEvent(
                 if (pagerViewModel.isMicMuted.isTrue()) {
                     "Mobile App - Driving mode - Tap to Unmute"
